The extension tests check that a bound Var replaces a method, that a nil root restores it, that a typed Var wins over the shared one, and that superX methods reach the base. Several parts of the override contract are still untested. Nothing checks that an override gets the driver itself as `this`. Nothing checks that a non-nil result reaches the caller, or that an exception thrown by an override does. Nothing exercises the after-test reset that stops overrides leaking between tests. Please add tests that pin these down and make the checks on nil results and on unbinding stricter.

The class starts one chromedriver and opens a fresh remote session before each test. The tests install overrides by interning functions as Vars in the class's namespace. The existing cases cover four things: replacing getTitle and clearing it with nil, the typed-then-shared lookup for findElement, delegation through superExecute and superStartSession, and startSession running inside the constructor. That is the heart of the dispatch, but some of the contract is only implied.

First, no test looks at what the override receives. Every function is written as (fn [this ...]), and the getTitle override calls .findElementById on this. That would work on any driver, so it does not prove that this is the instance the test called. A test that records this and compares it with assertSame against driver settles that. The override returns a fixed string, "recorded", so the same test also shows a plain string result coming back through getTitle.

Second, results. In overloadsTryTheTypedVarThenTheSharedOne both overrides return nil, but the test throws away the return of findElement. If the generated method ignored the function's result, or swapped it for the base result, nothing would notice. I want to assert null for each of the three calls in that test, and I want a separate case where the typed Var returns a real element that the locator did not ask for. The override answers By.id("greeting") with the result of findElementByTagName "li", so the caller gets back "a" instead of "hello". Once the Var is set to nil, the same call gives "hello" again.

There is a trap here. findElementByTagName probably goes through the two-string findElement internally, and that overload consults the shared -findElement Var. In the result test only the typed -findElement-By Var is bound, so the inner lookup reaches the base and the override does not recurse into itself. I keep the shared Var unbound in that case on purpose.

Third, exceptions. The override is a Clojure function, and nothing in the tests shows what happens when it throws. The test I have in mind binds -getTitle to a function that throws ex-info with the message "no title today". ExceptionInfo is a RuntimeException, so the test catches RuntimeException, checks the message, and calls fail if getTitle returns normally. It then unbinds the Var and checks that getTitle gives "Ext page" and that findElementById still finds the paragraph. That shows a throwing override does not wreck the remote session.

Fourth, the reset. quit evaluates a doseq that sets the root of every interned Var to nil. It is the only thing keeping one test's overrides out of the next, and no test exercises it. JUnit gives no test order, so a leak test spread across two tests would prove nothing. Instead I move the doseq into a static helper, unbindAll. quit calls it inside the same try and finally, so the browser session is still quit if the eval throws. A new test then binds -getTitle, -findElement-By and a recording -execute, confirms that the first two take effect, calls unbindAll, and checks three things. getTitle gives "Ext page" again. findElement(By.id("greeting")) gives the real paragraph. The call log does not grow during those two calls, which shows -execute was cleared as well. Snapshotting the log size just after the reset avoids guessing how many commands were logged before it. In this test the getTitle and findElement overrides never call execute, so the log is probably empty at that point, but the test does not depend on that.

Putting the reset in a helper, rather than copying the doseq string into the new test, means the test runs exactly the code quit runs. Change one and the other changes with it. The doseq string therefore appears only once.

The two tests that create user/calls and read it back repeat the same eval strings. The new tests need the same log, so I add recordCalls, which interns a fresh atom, and recorded, which dereferences it and returns it as a List. The existing tests switch to these helpers. Their assertions do not change: the list comparison in the overload test and the contains checks in the super test keep the same expected values. The cast to List<?> moves into recorded, which is safe because the atom holds a vector.

Now the overload test step by step, before and after. Today the three calls log ["typed" by], then [by], then ["id" "greeting"], and only the final list is compared. After the change, each of those calls must also return null. Then the shared Var is set to nil and findElement(by) must return an element whose text is "hello". That last call must not log, so the final comparison still expects exactly those three entries. If a nil root on the shared Var failed to restore the base, the call would either return null or add a fourth entry, and the test would fail.

In overridesReachTheBaseThroughSuperMethods I add the unbinding side of -execute. After the contains("getTitle") check, the test binds -execute to nil, takes the log size, calls getTitle, and asserts the title and that the size is unchanged. That pins the nil-restores rule for an override that delegates through super, which before was only tested on getTitle. The startSession half still works afterwards. The second constructor's session command now goes straight to the base execute, and -startSession logs the capabilities object, so contains(caps) still holds and the session id is still set.

I thought about giving each of these behaviours its own new test copying the replacesAMethodUntilUnbound pattern, without touching the existing tests. But the null results and the final base call fit naturally into the overload test, where the bindings are already in place. Splitting them out would repeat the same two binds and sequence.

Next, edge cases. The this check records the object inside the atom and reads it back through the vector. assertSame compares identity, so a proxy or copy would fail it, which is the point. The exception test must not leave -getTitle bound if its assertions fail. quit's reset covers that, so the test does not need its own finally. The result test calls getText on an element that the override found. That element belongs to the same session, so the call is an ordinary remote call.

The imports need assertNull, assertSame and fail from org.junit.Assert. No new library is needed. ex-info, intern and atom are core Clojure reached through the existing eval helper, and the rest are Selenium calls the file already makes. The class comment at the top says what the tests show, so I extend it to cover the received this, results and exceptions reaching the caller, and the bulk reset. The quit comment now refers to the helper.

Nothing a caller sees changes. This is a test class, and the existing helpers keep their signatures; eval and bind behave as before. The existing assertions stay and none of them becomes looser.

@@ -5,14 +5,19 @@
  * After each test, quit resets every such Var root to nil so overrides do not leak between tests,
  * then ends the session. The tests show that a bound Var replaces a method and a nil root restores
  * the base behaviour, that a typed Var is tried before the shared one, and that superX methods
- * reach the base.
+ * reach the base. They also show that an override receives the driver itself as this, that what
+ * an override returns or throws reaches the caller unchanged, and that clearing every Var root at
+ * once restores all base methods.
  */
 package calrolia.ext.remote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -98,9 +103,9 @@
     @After
     public void quit() {
         try {
-            // Setting every interned Var root to nil clears the overrides a test installed; the
-            // finally block still quits the browser session if the eval throws.
-            eval("(doseq [v (vals (ns-interns 'calrolia.ext.remote.RemoteWebDriverExt))] (.bindRoot v nil))");
+            // Clearing every override here keeps one test's Vars from reaching the next; the
+            // finally block still quits the browser session if the reset throws.
+            unbindAll();
         } finally {
             driver.quit();
         }
@@ -116,6 +121,21 @@
         // Interning with a value sets the Var's root, replacing any earlier binding of the same
         // name.
         RT.var("calrolia.ext.remote.RemoteWebDriverExt", var, eval(fn));
+    }
+
+    /** Sets every interned Var root in the class's namespace to nil, which removes all overrides at once. */
+    static void unbindAll() {
+        eval("(doseq [v (vals (ns-interns 'calrolia.ext.remote.RemoteWebDriverExt))] (.bindRoot v nil))");
+    }
+
+    /** Starts an empty log that overrides append to through user/calls. */
+    static void recordCalls() {
+        eval("(intern 'user 'calls (atom []))");
+    }
+
+    /** Returns what the overrides have appended to user/calls since the last recordCalls. */
+    static List<?> recorded() {
+        return (List<?>) eval("@user/calls");
     }
 
     @Test
@@ -147,31 +167,73 @@
     }
 
     @Test
+    public void overridesReceiveTheDriverItselfAsThis() {
+        recordCalls();
+        bind("-getTitle", "(fn [this] (swap! user/calls conj this) \"recorded\")");
+        assertEquals("recorded", driver.getTitle());
+        assertEquals(1, recorded().size());
+        assertSame(driver, recorded().get(0));
+    }
+
+    @Test
+    public void overrideResultsReachTheCaller() {
+        // The typed Var answers an id lookup with the first list item, and the caller gets that
+        // element back rather than the paragraph the locator names. Only the typed Var is bound,
+        // so the tag-name lookup inside the override reaches the base.
+        bind("-findElement-By", "(fn [this by] (.findElementByTagName this \"li\"))");
+        assertEquals("a", driver.findElement(By.id("greeting")).getText());
+        bind("-findElement-By", "nil");
+        assertEquals("hello", driver.findElement(By.id("greeting")).getText());
+    }
+
+    @Test
+    public void overrideExceptionsReachTheCallerAndLeaveTheSessionUsable() {
+        bind("-getTitle", "(fn [this] (throw (ex-info \"no title today\" {})))");
+        try {
+            driver.getTitle();
+            fail("the override's exception should reach the caller");
+        } catch (RuntimeException expected) {
+            assertEquals("no title today", expected.getMessage());
+        }
+        bind("-getTitle", "nil");
+        assertEquals("Ext page", driver.getTitle());
+        assertEquals("hello", driver.findElementById("greeting").getText());
+    }
+
+    @Test
     public void overloadsTryTheTypedVarThenTheSharedOne() {
-        eval("(intern 'user 'calls (atom []))");
+        recordCalls();
         // While this typed Var is bound, findElement(By) records ["typed" by]. Once it is unbound,
         // the shared Var records [by]. The two-string overload goes straight to the shared Var and
-        // records ["id" "greeting"].
+        // records ["id" "greeting"]. Both overrides return nil, so each call gives the caller null.
+        // With both unbound, findElement(By) reaches the base again and records nothing.
         bind("-findElement-By", "(fn [this by] (swap! user/calls conj [\"typed\" by]) nil)");
         bind("-findElement", "(fn [this & args] (swap! user/calls conj (vec args)) nil)");
         By by = By.id("greeting");
-        driver.findElement(by);
+        assertNull(driver.findElement(by));
         bind("-findElement-By", "nil");
-        driver.findElement(by);
-        driver.findElement("id", "greeting");
+        assertNull(driver.findElement(by));
+        assertNull(driver.findElement("id", "greeting"));
+        bind("-findElement", "nil");
+        assertEquals("hello", driver.findElement(by).getText());
         assertEquals(Arrays.asList(Arrays.asList("typed", by), Arrays.asList(by), Arrays.asList("id", "greeting")),
-                eval("@user/calls"));
+                recorded());
     }
 
     @Test
     public void overridesReachTheBaseThroughSuperMethods() {
-        eval("(intern 'user 'calls (atom []))");
+        recordCalls();
         // Both arities record the command name and then delegate, so getTitle still returns the
         // real title while "getTitle" appears in the log.
         bind("-execute", "(fn ([this c] (swap! user/calls conj c) (.superExecute this c))"
                 + " ([this c p] (swap! user/calls conj c) (.superExecute this c p)))");
         assertEquals("Ext page", driver.getTitle());
-        assertTrue(((List<?>) eval("@user/calls")).contains("getTitle"));
+        assertTrue(recorded().contains("getTitle"));
+        // With the root back to nil, execute is the base again and getTitle logs nothing more.
+        bind("-execute", "nil");
+        int logged = recorded().size();
+        assertEquals("Ext page", driver.getTitle());
+        assertEquals(logged, recorded().size());
 
         // startSession runs inside the constructor, so the caps object must already be logged once
         // the constructor returns, and the session id must be set by the super call.
@@ -179,10 +241,28 @@
         DesiredCapabilities caps = capabilities();
         RemoteWebDriverExt second = new RemoteWebDriverExt(remote, caps);
         try {
-            assertTrue(((List<?>) eval("@user/calls")).contains(caps));
+            assertTrue(recorded().contains(caps));
             assertNotNull(second.getSessionId());
         } finally {
             second.quit();
         }
     }
+
+    @Test
+    public void unbindingAllRestoresEveryMethod() {
+        recordCalls();
+        bind("-getTitle", "(fn [this] \"replaced\")");
+        bind("-findElement-By", "(fn [this by] nil)");
+        bind("-execute", "(fn ([this c] (swap! user/calls conj c) (.superExecute this c))"
+                + " ([this c p] (swap! user/calls conj c) (.superExecute this c p)))");
+        assertEquals("replaced", driver.getTitle());
+        assertNull(driver.findElement(By.id("greeting")));
+        // quit runs this same reset after every test, so a Var bound in one test cannot change the
+        // next one.
+        unbindAll();
+        int logged = recorded().size();
+        assertEquals("Ext page", driver.getTitle());
+        assertEquals("hello", driver.findElement(By.id("greeting")).getText());
+        assertEquals(logged, recorded().size());
+    }
 }
